The hexagon preview can only change its fill colour after it has been inflated. Border colour and width, corner radius, orientation, text, text colour and text size are fixed by the XML attributes, so the colour-history screen cannot, for example, show the hex code inside the hexagon or switch the border from code. Every appearance attribute should be readable and settable at runtime and redraw immediately. The text size should accept any unit. Setting the corner radius back to zero should really remove the rounding rather than leaving the old rounding in place.

Right now the view reads all of its attributes once in the constructor from the styled attributes and then offers exactly one runtime hook, `setFillColor`, with its getter. The header comment says so outright: only the fill colour can be changed at runtime. The fragment that hosts the view uses that hook twice to push `currentColor` into the hexagon, and that is the only way code can talk to it. Anything else — showing the picked colour's code as the centred text, choosing a text colour that contrasts with the fill, thickening the border, or switching between pointy-top and flat-top — would mean inflating a different layout.

The drawing code already supports all of these properties. `onDraw` reads `borderColor`, `borderWidth`, `corner`, `orientation`, `text`, `textColor` and `textSize` from fields on every draw. So the missing piece is mostly a setter/getter pair per field that stores the value and calls `invalidate()`, the same way `setFillColor` does. None of these properties affect the view's measured size. The hexagon is fitted into whatever padded area the view gets, and the text is drawn centred without being measured. So `invalidate()` is enough and no `requestLayout()` is needed.

The corner radius is the one property where a plain field write would be wrong. In `onDraw` the path effect is only touched when `corner > 0`. In that case a new `CornerPathEffect` is allocated for both paints on every single draw, and nothing ever clears the effect, as the comment admits: once set, the effect stays on both paints. Today that stickiness is latent, because `corner` can't change after construction. With a setter it becomes a real bug. A view inflated with a corner of 8px and then set to 0 would keep drawing rounded corners forever, because the branch that would reset it doesn't exist.

I want the path effect to be a function of `corner` that is computed when `corner` changes, not on each frame. I'll add a small private helper that builds one `CornerPathEffect` when `corner > 0` and otherwise uses null, and puts the same instance on both `fillPaint` and `borderPaint`. One instance can safely be shared because a path effect is immutable. The constructor calls the helper once after the paints are configured, so views inflated from XML behave exactly as before. `setCorner` calls it too. The corner block in `onDraw` then goes away completely. This also stops allocating two path effects per frame, which matters a little since this view redraws every time the picked colour changes. I considered keeping the block in `onDraw` and adding an else branch that clears the effect. That would fix the stickiness but keep the per-draw allocation, and it would spread state management across the draw pass. Rebuilding at the point of change is cleaner.

The border width needs a little care too. The radius is `Math.min(w, h) / 2f - borderWidth / 2f`, and the stroke is skipped when `borderWidth` is not positive. A negative width passed from code would skip the stroke and also grow the radius past the padded box. So `setBorderWidth` clamps to zero with `Math.max(0, width)`. Take the example from the existing comment, w=100 and h=80. A border of 4 gives r=38. After `setBorderWidth(0)` it gives r=40 and no stroke. After `setBorderWidth(-4)` it also gives r=40 and no stroke, rather than r=42 with the hexagon clipped by the view bounds. I won't clamp the corner radius. The helper already treats anything not positive as "no rounding", so storing the value as given is harmless and keeps the getter honest.

For orientation, the field comment documents 0 as pointy-top and 1 as points left/right. The draw code checks `orientation == 0`, and every other value counts as the flat variant. Code callers shouldn't have to know those magic numbers. I'll introduce two public int constants with the same values and the same Chinese descriptions, and use the pointy one both as the field's default and in the `onDraw` comparison. The values stay 0 and 1, so the XML enum that feeds `hexagonOrientation` keeps mapping the same way. `setOrientation` stores whatever it is given, so it behaves exactly like an XML value: 0 is pointy, anything else is flat. The comment above the `start` computation needs updating to name the constant, while still saying that any other value starts at 0°.

For text I'll keep `String`, since that is the field's type and `getString` fills it. `setText(null)` or an empty string simply hides the text, because `onDraw` already guards with `TextUtils.isEmpty`. The text colour is a plain int like the fill.

Text size gets two setters. The single-argument `setTextSize(float)` takes pixels, matching the field, which is already in pixels. The constructor fills it with 14 times `scaledDensity` or from `getDimension`. A second overload takes a `TypedValue` unit plus a value and converts it with `TypedValue.applyDimension` against the view's display metrics, the same convention `TextView` uses. That needs a new import of `android.util.TypedValue`, which is part of the platform the file already depends on. On a device with `scaledDensity` 2 and the default font scale, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` should yield 28px, which is probably the same as the constructor's default. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30)` yields 30px unchanged. I'll leave the constructor's default computation alone, because switching it to `applyDimension` could change the default size on newer platforms with non-linear font scaling, and that is not part of this task.

Nothing that callers rely on today changes. `setFillColor` and `getFillColor` are untouched, the fragment's two calls compile and behave as before, and the XML defaults and their order of evaluation in the constructor stay the same. The method names I'm adding don't collide with anything on `View`. `View` has no `setText`, `setOrientation` or `setTextSize`, so nothing is accidentally overridden.

The header comment has to stop claiming that only the fill colour is mutable. It should say that each attribute has a setter that redraws, and that the corner rounding is rebuilt when the radius changes and cleared when it drops to zero. The remark in `onDraw` about the effect persisting becomes obsolete together with the block it describes.

A test should pin down a few things. Inflate with a positive corner, call `setCorner(0)`, and check that both paints report a null path effect. Then call `setCorner(6)` and check that both paints carry a non-null effect again. `setBorderWidth(-3)` should give `getBorderWidth() == 0`. `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10)` should match `10 * density` from the test's display metrics. Every setter should leave the view invalidated, and the getters should round-trip the values they were given, including an out-of-range orientation such as 5.

One edge case is worth noting. Since the corner effect is no longer refreshed in `onDraw`, anything else that assigned `corner` directly would bypass the helper. The field is private and only the constructor and `setCorner` write it, so routing both through the helper covers every path.

@@ -2,8 +2,9 @@
  * View that draws a filled regular hexagon centred in its padded area, with an optional border,
  * rounded corners and one line of centred text. Attributes are read once in the constructor.
  * onDraw rebuilds the vertex path from the current size on every draw, fills it, strokes it when
- * borderWidth is positive, then draws the text on top. Only the fill colour can be changed at
- * runtime, through setFillColor.
+ * borderWidth is positive, then draws the text on top. Every attribute can also be changed at
+ * runtime through its setter, which redraws the view; the corner rounding is rebuilt whenever the
+ * corner radius changes and is cleared when it drops to zero.
  */
 package com.selnolin.lensunc.ui.views;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.selnolin.lensunc.R;
@@ -29,8 +31,13 @@
     private int borderColor = Color.TRANSPARENT;
     private float borderWidth = 0;
     private float corner = 0;
-    /** 0 尖角朝上，1 尖角朝左右 */
-    private int orientation = 0;
+    /** 尖角朝上 */
+    public static final int ORIENTATION_POINTY = 0;
+    /** 尖角朝左右 */
+    public static final int ORIENTATION_FLAT = 1;
+
+    /** ORIENTATION_POINTY 尖角朝上，其他值尖角朝左右 */
+    private int orientation = ORIENTATION_POINTY;
     private String text;
     private int textColor = Color.BLACK;
     private float textSize;
@@ -67,6 +74,7 @@
         fillPaint.setStyle(Paint.Style.FILL);
         borderPaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        applyCornerEffect();
     }
 
     public void setFillColor(int color) {
@@ -76,6 +84,80 @@
 
     public int getFillColor() {
         return fillColor;
+    }
+
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /** 边框宽度（px），负值按 0 处理 */
+    public void setBorderWidth(float width) {
+        this.borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** 圆角半径（px），0 或负值取消圆角 */
+    public void setCorner(float corner) {
+        this.corner = corner;
+        applyCornerEffect();
+        invalidate();
+    }
+
+    public float getCorner() {
+        return corner;
+    }
+
+    /** ORIENTATION_POINTY 或 ORIENTATION_FLAT，其他值按尖角朝左右绘制 */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /** 居中文字，null 或空串不绘制 */
+    public void setText(String text) {
+        this.text = text;
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /** 文字大小（px） */
+    public void setTextSize(float size) {
+        this.textSize = size;
+        invalidate();
+    }
+
+    /** 文字大小，unit 为 TypedValue.COMPLEX_UNIT_* */
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public float getTextSize() {
+        return textSize;
     }
 
     @Override
@@ -89,9 +171,9 @@
         // (centred on the path) stays inside. E.g. w=100, h=80, border 4 gives r=38.
         float r = Math.min(w, h) / 2f - borderWidth / 2f;
         path.reset();
-        // Orientation 0 puts the first vertex straight up (-90°). Any other value starts at 0°,
-        // putting vertices at left and right. Each next vertex is 60° further on.
-        double start = orientation == 0 ? -Math.PI / 2 : 0;
+        // ORIENTATION_POINTY (0) puts the first vertex straight up (-90°). Any other value starts
+        // at 0°, putting vertices at left and right. Each next vertex is 60° further on.
+        double start = orientation == ORIENTATION_POINTY ? -Math.PI / 2 : 0;
         for (int i = 0; i < 6; i++) {
             double angle = start + i * Math.PI / 3;
             float x = (float) (cx + r * Math.cos(angle));
@@ -100,12 +182,7 @@
             else path.lineTo(x, y);
         }
         path.close();
-        // Corner rounding is applied only when positive; once set, the effect stays on both paints
-        // for later draws.
-        if (corner > 0) {
-            fillPaint.setPathEffect(new CornerPathEffect(corner));
-            borderPaint.setPathEffect(new CornerPathEffect(corner));
-        }
+        // Corner rounding is already set on both paints by applyCornerEffect.
         fillPaint.setColor(fillColor);
         canvas.drawPath(path, fillPaint);
         // The border is skipped when its width is zero, which is the default.
@@ -123,4 +200,11 @@
             canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
         }
     }
+
+    /** 按当前圆角半径重建两支画笔的路径效果，半径不为正时清除 */
+    private void applyCornerEffect() {
+        CornerPathEffect effect = corner > 0 ? new CornerPathEffect(corner) : null;
+        fillPaint.setPathEffect(effect);
+        borderPaint.setPathEffect(effect);
+    }
 }
